When a lyric sentence fails to lay out or lays out oddly, the log gives almost nothing to go on. Both generators print the same message naming a method that does not exist, and a null config is reported as a width problem. A wrap that yields no rows, a row that gets no word spans, and spans left unplaced after the last row all pass silently, so highlighting just goes missing. The log should say which generator failed and why, and flag these wrapping mismatches with enough of the sentence's timing and text to find the lyric line.

Sentence turns one lyric sentence into display rows. There are two generators. The deprecated generateLines fills lines with LyricLine2 rows, and generateUiLines fills uiLines with LyricLine rows from a PaintConfig. Both return false early on bad input, and both share one long wrapping branch. That branch asks TextWrapper.splitLines for the row texts and then hands out the sentence's TimeSpan entries across the rows, clipping and re-basing them as it goes. The only logging in the class is the two early-return messages, and they are weak.

The first weakness is the early-return text itself. Both methods log " [generateUILyricLineList] width <= 0, return." under the tag "Sentence". That name matches neither generateLines nor generateUiLines, so the message cannot say which path failed. In generateUiLines the same text is also printed when config is null, which sends the reader off to look for a width problem that is not there. Neither message gives the width value or anything about the sentence. It also does not say that the old rows are kept. Both guards return before clearing their list, so stale rows stay in place, and a renderer that reads getLines or getUiLines afterwards draws them.

The second weakness is inside the wrapping branch. If splitLines returns an empty array, the `lineCount > 0` check simply skips the loop. The list has already been cleared, and the method still returns true. The caller gets success and a sentence with zero rows. Code that adds getUiLineCount to a running line index would then count this sentence as taking no space at all, and nothing in the log explains why.

The third and most useful gap is the span distribution. tsIndex runs across rows without being reset. When the spans run out before the rows do, every later row gets an empty span list. When the spans go past the wrapped text, the loop over rows ends and the remaining spans are never placed anywhere. Both cases come from data that does not match the wrapped text. Either the spans were built against a different text, or the wrapper dropped or trimmed characters so handledStr stops short of mText.length(). Both show up on screen only as words that never highlight. This is where a diagnostic pays off most.

For the guards, I split generateUiLines into two checks: one for a null config and one for a non-positive width. Each gets its own message that names the real method. Both still return false without touching uiLines, so the behaviour callers see does not change, and the javadoc ("Returns false for a null config or a non-positive width") stays true. The generateLines guard gets the same treatment. Its message gives the viewWidth value and how many old rows are kept. The comment above it, about old rows remaining, stays accurate.

To make every message traceable to a lyric line, I add a small private helper. It summarises the sentence as start time, duration, span count (or "null") and the quoted text. A private TAG constant set to "Sentence" replaces the repeated literal, so the tag does not change and existing log filters still match. The helper is private, so callers are unaffected. The logging only calls Logger.e with a tag and a string, which is the one way the class already uses the logger. I do not assume the logger has other levels.

I considered logging inside the span loop at the clip point, or on every span. That would print for every sentence with per-word timing, which is nearly all of them in a timed lyric file, and it would bury the real anomalies. So I check once per row, right before the row object is built. The row's span list is complete at that point, and tsIndex shows where the scan stopped. For leftover spans I check only on the last row, `i == lineCount - 1`. The for loop over spans ends in one of two ways: the clipping branch breaks and advances tsIndex, or the list runs out. So tsIndex < timings.size() at the last row means exactly that some spans were never placed.

The empty-row check is `uiLineTSTList.isEmpty() && !timings.isEmpty()`. A non-null but empty timings list would otherwise produce one message per row for a sentence that simply has no word timing. The span count in the helper's summary already shows that case whenever another message fires, so it does not need its own line. In generateUiLines the row message also carries lineIndex. That is the index the view layer works with, and it rises per wrapped row from the caller's starting value.

The leftover message reports how many spans remain and the [mOrder, mEnd] of the first one. It also compares handledStr against mText.length(). In the timed path, handledStr has already been advanced by the current row's length at that point, so on the last row it is the total number of characters the rows cover. If that is less than the text length, the wrapper dropped characters. If the two are equal, the spans themselves reach past the text. Putting both numbers in one line lets the reader tell the two causes apart without a debugger.

The empty-wrap check goes right after lineCount is read, in both generators, before the `lineCount > 0` test. It logs the sentence summary and the width used. I do not change the return value. Returning false here would change what callers get today, and the task only asks that the case be reported.

Here is a worked case: a ten-character sentence wrapped into rows of 6 and 4, with spans [0,3], [3,6], [6,10]. Today row 0 gets [0,3] and a clipped [3,6], and row 1 gets a re-based [0,4]. With the new lines nothing is logged, because every row has spans and tsIndex reaches 3 on the last row. That matches the example already written in the comment, and it shows the new checks stay quiet on healthy data.

Now take the same rows with spans [0,6], [6,10], [10,12]. Row 0 clips [0,6] and stops with tsIndex at 1. On row 1, handledStr is 10. The span [6,10] sets layerOffset to 6 and layerIndex to 0, and is clipped to [0,4]. tsIndex becomes 2 and the loop breaks. Today the span [10,12] is silently dropped. With the change, the last-row check logs that 1 span is left, first at [10,12], and that the rows cover 10 of 10 characters. That points at the spans, not the wrapper. If instead there are only the spans [0,3] and [3,6], row 1 finds tsIndex already at 2 and gets an empty list. The new check then logs row 1 of 2 with its text and tsIndex=2.

The untimed path in generateUiLines, which shares duration by character count, gets no new logging. It cannot mismatch the same way, and the wrap-empty check already covers its only silent failure. The mAdjustWidth and enableInsertSpaces paths keep an over-wide text as a single row on purpose, so they are not anomalies and stay quiet.

A test should pin down a few things. Both generators still return the same booleans and build the same rows as before, for fitting text, for wrapped text with and without timings, and for the width and null-config guards. Only the log output differs. With a capturing Logger, the three-span example above should produce exactly one leftover message and no empty-row message. The short-span example should produce exactly one empty-row message for row 1. A sentence with an empty timings list should produce neither.

@@ -23,6 +23,8 @@
  */
 public class Sentence {
 
+    private static final String TAG = "Sentence";
+
     /**
      * 是其中包含了逐字的时间
      */
@@ -65,7 +67,8 @@
     public boolean generateLines(Paint paint, Paint selectedPaint, int viewWidth, boolean enableInsertSpaces, int gravity) {
         // A zero or negative width returns false before lines is cleared, so the old rows remain.
         if (viewWidth <= 0) {
-            Logger.e("Sentence", " [generateUILyricLineList] width <= 0, return.");
+            Logger.e(TAG, " [generateLines] viewWidth=" + viewWidth + " <= 0, keep " + lines.size()
+                    + " old lines, " + describeForLog());
             return false;
         }
 
@@ -100,6 +103,10 @@
             } else {
                 String[] lyricData = TextWrapper.splitLines(mText, paint, viewWidth, viewWidth);
                 int lineCount = lyricData.length;
+                if (lineCount == 0) {
+                    Logger.e(TAG, " [generateLines] TextWrapper returned no rows, viewWidth=" + viewWidth
+                            + ", " + describeForLog());
+                }
                 if (lineCount > 0) {
 
                     // After the update inside the loop, handledStr is the sentence position where
@@ -176,6 +183,21 @@
                                 }
                             }
 
+                            if (uiLineTSTList.isEmpty() && !timings.isEmpty()) {
+                                // The spans ran out before this row, so it has nothing to highlight.
+                                Logger.e(TAG, " [generateLines] row " + i + " of " + lineCount
+                                        + " (\"" + lyricData[i] + "\") got no spans, tsIndex=" + tsIndex
+                                        + ", " + describeForLog());
+                            }
+                            if (i == lineCount - 1 && tsIndex < timings.size()) {
+                                // Spans still left after the last row were never placed on any row.
+                                TimeSpan left = timings.get(tsIndex);
+                                Logger.e(TAG, " [generateLines] " + (timings.size() - tsIndex)
+                                        + " spans left after the last row, first at [" + left.mOrder + "," + left.mEnd
+                                        + "], rows cover " + handledStr + " of " + mText.length()
+                                        + " characters, " + describeForLog());
+                            }
+
                             line = new LyricLine2(lyricData[i], offsetX, selectedOffsetX, uiLineTSTList);
                             lines.add(line);
                         }
@@ -192,8 +214,14 @@
      * for a null config or a non-positive width.
      */
     public boolean generateUiLines(PaintConfig config, int lineIndex) {
-        if (config == null || config.width <= 0) {
-            Logger.e("Sentence", " [generateUILyricLineList] width <= 0, return.");
+        if (config == null) {
+            Logger.e(TAG, " [generateUiLines] config is null, keep " + uiLines.size()
+                    + " old lines, " + describeForLog());
+            return false;
+        }
+        if (config.width <= 0) {
+            Logger.e(TAG, " [generateUiLines] width=" + config.width + " <= 0, keep " + uiLines.size()
+                    + " old lines, " + describeForLog());
             return false;
         }
 
@@ -244,6 +272,10 @@
             } else {
                 String[] lyricData = TextWrapper.splitLines(mText, paint, config.width, config.width);
                 int lineCount = lyricData.length;
+                if (lineCount == 0) {
+                    Logger.e(TAG, " [generateUiLines] TextWrapper returned no rows, width=" + config.width
+                            + ", lineIndex=" + lineIndex + ", " + describeForLog());
+                }
                 if (lineCount > 0) {
 
                     int handledStr = 0;
@@ -325,6 +357,21 @@
                                 }
                             }
 
+                            if (uiLineTSTList.isEmpty() && !timings.isEmpty()) {
+                                // The spans ran out before this row, so it has nothing to highlight.
+                                Logger.e(TAG, " [generateUiLines] row " + i + " of " + lineCount
+                                        + " (lineIndex=" + lineIndex + ", \"" + lyricData[i] + "\") got no spans, tsIndex="
+                                        + tsIndex + ", " + describeForLog());
+                            }
+                            if (i == lineCount - 1 && tsIndex < timings.size()) {
+                                // Spans still left after the last row were never placed on any row.
+                                TimeSpan left = timings.get(tsIndex);
+                                Logger.e(TAG, " [generateUiLines] " + (timings.size() - tsIndex)
+                                        + " spans left after the last row, first at [" + left.mOrder + "," + left.mEnd
+                                        + "], rows cover " + handledStr + " of " + mText.length()
+                                        + " characters, " + describeForLog());
+                            }
+
                             lyricLine = new LyricLine(lyricData[i], offsetX, selectedOffsetX, lineIndex, uiLineTSTList);
 
                             lineIndex++;
@@ -338,6 +385,15 @@
     }
 
     /**
+     * Summarises the sentence for log messages: start time, duration, span count and text.
+     */
+    private String describeForLog() {
+        return "start=" + mStartTime + ", duration=" + duration
+                + ", spans=" + (timings == null ? "null" : String.valueOf(timings.size()))
+                + ", text=\"" + mText + "\"";
+    }
+
+    /**
      * Counts the rows built by generateLines, not generateUiLines; getUiLineCount counts the
      * latter.
      */
